Resolving the article behind the selected TOC element goes wrong when that element has no parent product, help module or module name: the lookup still runs, under a key that names no real module. Such an element should yield no article, so that single-topic actions never act on a bogus lookup.

targetArticle() returns null early when there is no HelpSolution, no single selected element, or no topic value. The module name is treated differently. It comes from element.parentProduct?.helpModule?.name, a chain that can be null at each step, and the result goes into moduleId without a check. Kotlin string templates accept null and render it as the text "null", so the compiler does not object and the function builds a key that looks well formed but is wrong.

Take an element whose topic value is "a.topic". If its module is named "docs", the key is "docs/a.topic", both now and after the change. If parentProduct is null, the present code asks Article.getInstance for "null/a.topic". I have not checked what that lookup does with an unknown key. It probably finds nothing, but the caller should not depend on that, and a module that really is called "null" could even supply an unrelated article. With the new line, the function returns null before Article.getInstance is called.

I end the moduleId line with ?: return null, because the three lookups above it already treat a missing value that way and the return type is already Article?. Falling back to the bare topic as the key would be worse: the key format needs a module name, and a guessed key could again point to the wrong article. Comparing the finished key with a "null/" prefix would reject a module legitimately named "null", whereas checking the value itself does not. The comments that list the reasons for a null result have to mention the missing module too, otherwise they would be incomplete.

Callers already have to handle null from this function, so I expect no changes elsewhere, although actions may now be unavailable for an element without a module. A test should pin down that an element with a topic but no parent product gives null, and that the same holds for a product without a help module. It should also confirm that module "docs" with topic "a.topic" still resolves through "docs/a.topic".

@@ -93,16 +93,19 @@
 
 /**
  * Resolves the article of the single selected TOC element, or null if there is none.
+ * An element that does not belong to a named help module has no article key, so it resolves to
+ * null as well.
  */
 internal fun AnActionEvent.targetArticle(): Article? {
-  // Each lookup returns null early, so a missing solution, a missing or multiple selection, or an
-  // element without a topic value yields no article.
+  // Each lookup returns null early, so a missing solution, a missing or multiple selection, an
+  // element without a topic value, or an element without a help module yields no article.
   val helpSolution: HelpSolution = helpSolution(this) ?: return null
   val element = theOnlySelectedToc() ?: return null
   val articleId = element.topic.stringValue ?: return null
-  val moduleId = element.parentProduct?.helpModule?.name
+  // A null name must not reach the string template below, which would render it as the text "null".
+  val moduleId = element.parentProduct?.helpModule?.name ?: return null
 
-  // The article key is module name and topic joined by a slash; module "docs" and topic "a.topic"
-  // give "docs/a.topic".
+  // The article key is module name and topic joined by a slash, and both are known at this point;
+  // module "docs" and topic "a.topic" give "docs/a.topic".
   return Article.getInstance(helpSolution, "$moduleId/${articleId}")
 }
